On the settings screen, tapping the check-update row before the startup version check has answered starts a fresh check. If that check finds a newer version, the screen only shows the new-version badge, and the user has to tap the row a second time to see the update dialog. The tap already asked for an update, so the dialog should open as soon as the answer arrives. The silent check at startup must still never pop anything up, and the existing toast, badge and download behaviour should stay as they are.

Today `checkVersion` takes a `showLatestTip` flag. It is false for the silent call from `onCreate` and true when the user taps the check row while `hasNewVersion` is still null. When the reply arrives, `onVersionLoaded` sets `hasNewVersion` from a version-code mismatch. If that is true, it makes `new_version_tv` visible and stores `latestVersion`. Otherwise it shows the up-to-date toast, but only when `showLatestTip` is set. The update dialog is built nowhere in that path. It exists only inline in `onClick`, in the `hasNewVersion` true branch. The comment in that branch says outright that a second click is needed to open it.

The gap follows from where the dialog lives. Because its construction is tied to the click handler, the response callback has no way to open it. So a user-started check that finds an update stops halfway. The flag already tells the callback that the user asked. It is just not used for the positive case.

I want to move the dialog construction out of `onClick` into a private method on the activity. Both the click branch and the response callback can then call it. The body moves unchanged: the same `TextDialog` with `getUpdateTip` as title, `getUpdateTitle` as head, and the "稍后再说" and "立即升级" buttons, the latter calling `ApkDownloader.getInstance().download(latestVersion.getUrl())`. The click branch for `hasNewVersion` true collapses to a single call. In `onVersionLoaded`, after `latestVersion = entity`, I call the same method when `showLatestTip` is true. Setting `latestVersion` first matters because the dialog reads it. That keeps the promise in the field comment that `latestVersion` is non-null whenever the dialog is built.

Another option would be to set a pending flag in `onClick` and re-run the click logic from the callback. That splits one intent across two places and still needs the dialog code reachable from the callback. It is simpler to reuse `showLatestTip`, which already means exactly "the user started this check". For the same reason I don't change the version comparison, the toast, or the badge. The task is only about what happens after a user-started check finds an update.

The reply comes back asynchronously, so the activity may already be finishing, for instance after the user backs out while the request is in flight. Showing a dialog on a finishing activity is a known way to crash on Android, so I guard the call with `SettingActivity.this.isFinishing()`. I qualify it because the call sits inside an anonymous `MyResponseListener`. The silent startup check never opens the dialog, since its flag is false. A failed check still goes through the error listener only and leaves `hasNewVersion` null, so the next tap retries, as before. There is also the case where the silent reply and a user-started reply both land. Only the user-started one opens the dialog; the silent one just sets the badge again. Two very quick taps before any reply could start two user checks, and each would open a dialog. Whether the progress indicator from `sendRequestWithProgress` blocks the second tap still has to be checked. I leave that as it is rather than widen the change.

Comments need updating in three places. The `checkVersion` javadoc should say that the silent check also never opens the dialog, and that a user-started check opens it on a positive reply. The `onClick` comment claiming a second click is needed becomes false and is rewritten. The new method gets a short note on why `latestVersion` is set when it runs.

Take an installed code of 41 and a server code of 42, with the user tapping the row before the startup reply arrives. Today the tap sees null, calls `checkVersion(true)`, and the reply sets the badge and `latestVersion`, but nothing opens until a second tap. After the change, the same reply sets the badge and immediately shows the update dialog. With a server code of 41, both versions show "当前版本为最新版本" after a user tap and nothing after the silent check. A tap after the startup reply already came back with 42 opens the dialog directly in both versions, now through the shared method.

A test should pin down these cases. The silent check with a newer code shows the badge and no dialog. A user-started check with a newer code shows the dialog once. A user-started check with an equal code shows only the toast. A reply arriving after `finish()` shows nothing.

@@ -45,7 +45,8 @@
 
     /**
      * showLatestTip is true only for a check the user started, so the silent check at startup
-     * never shows the up-to-date toast.
+     * never shows the up-to-date toast or opens the update dialog. A user-started check that finds
+     * a new version opens the update dialog as soon as the reply is handled.
      */
     private void checkVersion(final boolean showLatestTip) {
         ApiParam apiParam = new ApiParam();
@@ -61,6 +62,11 @@
                 if (hasNewVersion) {
                     findViewById(ResourceIds.Id.new_version_tv).setVisibility(View.VISIBLE);
                     latestVersion = entity;
+                    // The user asked for this check, so the dialog opens without a second click.
+                    // A reply that arrives after the screen is closing shows nothing.
+                    if (showLatestTip && !SettingActivity.this.isFinishing()) {
+                        showUpdateDialog();
+                    }
                 } else if (showLatestTip) {
                     CommonUtils.showToast(getApplicationContext(), "当前版本为最新版本");
                 }
@@ -78,6 +84,32 @@
                 super.onErrorResponse(error);
             }
         }), false);
+    }
+
+    /**
+     * Builds and shows the update dialog for latestVersion. It is reached only after hasNewVersion
+     * became true, so latestVersion is set.
+     */
+    private void showUpdateDialog() {
+        final TextDialog updateTipDialog = new TextDialog();
+        updateTipDialog.create(this);
+        updateTipDialog.setTitle(latestVersion.getUpdateTip());
+        updateTipDialog.setHead(latestVersion.getUpdateTitle());
+        updateTipDialog.addButton("稍后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTipDialog.dismiss();
+            }
+        });
+        updateTipDialog.addButton("立即升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts downloading from the address in the latest reply, then closes the
+                // dialog.
+                ApkDownloader.getInstance().download(latestVersion.getUrl());
+                updateTipDialog.dismiss();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -119,31 +151,12 @@
                 }
             }, getResources().getColor(ResourceIds.ColorRes2.red));
         } else if (id == ResourceIds.Id.check_new_tv) {
-            // No reply has been handled yet, so the check runs now with the tip enabled. Its
-            // result only shows the badge or a toast, not this dialog, so a second click is needed
-            // to open it.
+            // No reply has been handled yet, so the check runs now with the tip enabled. If it
+            // finds a new version, the update dialog opens as soon as the reply is handled.
             if (hasNewVersion == null) {
                 checkVersion(true);
             } else if (hasNewVersion) {
-                final TextDialog updateTipDialog = new TextDialog();
-                updateTipDialog.create(this);
-                updateTipDialog.setTitle(latestVersion.getUpdateTip());
-                updateTipDialog.setHead(latestVersion.getUpdateTitle());
-                updateTipDialog.addButton("稍后再说", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateTipDialog.dismiss();
-                    }
-                });
-                updateTipDialog.addButton("立即升级", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts downloading from the address in the latest reply, then closes the
-                        // dialog.
-                        ApkDownloader.getInstance().download(latestVersion.getUrl());
-                        updateTipDialog.dismiss();
-                    }
-                });
+                showUpdateDialog();
             } else {
                 CommonUtils.showToast(this, "当前版本为最新版本");
             }
